The ticker loses track of which headline is which. If a ticker contains an empty entry, tapping a headline after it does nothing or opens a different story, because the tap is matched by position. Every refresh also throws the reader back to the first headline, even when the one being read is still in the new data. A tap should always open the story on screen, and a refresh should stay on the current headline, without an extra fade, when it is still present. Refreshing live state should also cope with a bar that has no link.

The click listener takes the index of the displayed child and passes it straight to mTicker.getItem, and the comment above that call says as much. That only works while children and items line up one to one. They do not always: the comment in updateIsLive explains that null items get no child view, and that method carries a second counter for exactly this reason. So the class already knows the two sequences can drift apart, but the listener does not allow for it.

Take a ticker of null, B and C. It yields two children, B at index 0 and C at index 1. With B on screen, a tap asks for item 0, gets null and does nothing. With C on screen, a tap asks for item 1 and gets B, so if B is live and its article and category are cached, the reader looking at C is handed B. With A, null and C the first headline behaves, while C at child 1 resolves to the null entry and is dead. The wrong story is worse than the dead tap, because it looks like success.

The second problem comes from the same reliance on position. setData replaces the children, as its comment about old children being removed says, and nothing notes which headline was showing. A flipper that has just been emptied and refilled shows its first child. NewsFragment calls setData from more than one place and hands it a new ticker after the first one, so this is an ordinary path rather than a rare one. A reader halfway through the third headline is sent back to the first.

I could patch the listener alone by repeating the two-counter walk from updateIsLive. That would fix the tap, but it would leave two copies of a pairing rule that must agree, and a refresh would need a third. Another route is a list of non-null items kept beside the children. That is better, but it is still a parallel structure indexed by position, and it goes wrong the moment someone adds or removes a child without touching the list.

The sturdier choice is to let each child carry its own item. Android views have a tag for this, so I give every child a small Headline object holding the TickerItem plus the text and link views found inside the bar. Whoever has the child has the item, and there is no index to translate. When the children are replaced their tags go with them, so there is nothing to reset separately either.

With that in place the listener becomes simple. It asks getHeadline for the displayed child and uses the item found there. I keep using the displayed child rather than the view passed to onClick, because that is how the listener works today whichever view receives the tap. The liveness test stays, and so do the article and category lookups that follow it. For null, B and C, a tap on C at child 1 now reads the tag of child 1 and gets C.

For the refresh, setData has to read the displayed headline before the old children go, so that read comes first in the non-null branch. As the new children are created, each item is compared with the remembered one. On the first match the current child count is recorded, which is the index the view is about to receive. Counting children rather than items matters here, since it stays right when an empty entry precedes the match.

Suppose A, B and C are loaded and C is showing at child 2, and a refresh brings D, A, B and C. Today the reader lands on D. With the new lines C matches when three children are already present, the recorded position is 3, and the flipper moves there. If the refresh brings D, A and B instead, nothing matches, the position stays at -1 and the first headline shows, just as it does today. That is the sensible fallback, since there is nothing left to stay on.

I match by id rather than by object or by headline text. A refreshed ticker probably contains fresh TickerItem instances, so identity would almost never match, and an editor may reword a headline while the story remains the same. The id is also what the listener uses to look up the article, so it already stands for the story here. An item with a null id never matches, because two missing ids say nothing about being the same story. If the same id occurs twice, the first occurrence wins; I accept that, as both entries lead to the same article.

Moving to the recorded child needs care. A plain setDisplayedChild would probably run the flipper's in and out animations, fading from the new first headline to the retained one, which is the very jump I want to hide. I therefore take both animations off for the switch and put the same objects back right afterwards, so ordinary flips still fade. I save what the getters return instead of reloading the resources, which also respects any animation set from outside. When the match is at position 0 there is nothing to do, since that child is already the one showing.

The switch happens before startFlipping, so the flipper is on the right child by then. I leave the 5000 ms interval alone. If flipping is already running, the next flip probably arrives on the existing schedule, so a retained headline is not guaranteed a full five seconds after a refresh. Restarting the timer would give it longer, but frequent refreshes could then hold one headline on screen for a long time, so I prefer not to touch it.

updateIsLive loses its two counters. It walks the children and reads the item, text and link from each tag, which also avoids searching each bar for its views again on every call. The log line keeps its tag and its text, once per headline. There is one deliberate difference: today the method calls setVisibility on the link without checking that the bar has one, so a layout without ticker_link would fail with a null pointer. Headline allows a missing link and the method then skips only the visibility step, while the bar and its text are still enabled or disabled.

Nothing changes in shape for callers. setData, updateIsLive and getTicker keep their signatures, and NewsFragment, which calls updateIsLive after checking hasData, does so as before. Before any ticker has been set, getHeadline finds no child and returns null, so a tap or a liveness update is harmless. What callers will notice is the intended difference: a second setData no longer always returns to the first headline. One point worth checking is that neither bar layout relies on a tag of its own on the root view, since it would be overwritten; that is probably not the case.

A test should load null, B and C with both articles and categories cached, show child 1, click, and expect the listener to receive C's article. A second should show C from A, B and C, set D, A, B and C, and expect getDisplayedChild to be 3 with the same in and out animation objects still installed. A third should refresh with data lacking the shown id and expect 0. I would add a leading null to the refreshed ticker as well, so that the recorded position is pinned to children and not to items, and a bar without a link to cover the liveness update.

@@ -14,6 +14,7 @@
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -38,6 +39,27 @@
 	 */
 	private int TICKER_TICK = 5000;
 
+	/**
+	 * Ties a child view to the ticker item it shows. It is kept as the tag of that child, so the
+	 * item is always found from the view and never from its position.
+	 */
+	private static class Headline {
+		final TickerItem item;
+		final View text;
+		// Null when the layout has no link.
+		final View link;
+
+		Headline(TickerItem item, View tickerView) {
+			this.item = item;
+			text = tickerView.findViewById(R.id.ticker_text);
+			link = tickerView.findViewById(R.id.ticker_link);
+		}
+
+		boolean hasSameId(TickerItem other) {
+			return item.getId() != null && item.getId().equals(other.getId());
+		}
+	}
+
 	public TickerView(Context context) {
 		super(context);
 		init(context);
@@ -62,6 +84,9 @@
 	public synchronized void setData(Ticker tickerData) {
 		
 		if (tickerData != null) {
+			// The old children are about to go, so note which headline is on screen first.
+			Headline shown = getHeadline(getDisplayedChild());
+			int position = -1;
 			mTicker = tickerData;
 			setVisibility(VISIBLE);
 			// Old children are removed before the new items are added, so the views reflect only
@@ -78,9 +103,18 @@
 					View tickerItemView = createHeadlineView(tickerData.getItem(i));
 					tickerItemView.setOnClickListener(tickerClickListener);
 	
+					tickerItemView.setTag(new Headline(item, tickerItemView));
+					// The child count is the index this view is about to get.
+					if (position < 0 && shown != null && shown.hasSameId(item)) {
+						position = getChildCount();
+					}
 					// Add view to the viewflipper
 					addView(tickerItemView);
 				}
+			}
+			// Stay on the headline shown before; the first child is on screen already.
+			if (position > 0) {
+				showWithoutFading(position);
 			}
 			// Start the viewflipper
 			startFlipping();
@@ -174,11 +208,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mTicker != null) {
-				// The displayed child's index is used directly as the item index.
-				TickerItem item = mTicker.getItem(getDisplayedChild());
-
-				if (item != null && item.isLive(TickerView.this.getContext())) {
+			Headline headline = getHeadline(getDisplayedChild());
+			if (headline != null) {
+				// The item comes from the displayed view itself, so null items cannot shift it.
+				TickerItem item = headline.item;
+
+				if (item.isLive(TickerView.this.getContext())) {
 					final String topicId = item.getId();
 					final Article article = ArticleCache.getInstance().get(topicId);
 					// Without a cached article or its category, the click does nothing.
@@ -204,35 +239,44 @@
 
 	public synchronized void updateIsLive() {
 		
-		if (mTicker != null) {
-			// Two counters are needed because null items got no child view; child advances only
-			// for non-null items so that views and items stay paired.
-			for (int i = 0, child = 0; i < mTicker.size(); i++) {
-				TickerItem tickerItem = mTicker.getItem(i);
-				if (tickerItem == null) {
-					continue;
-				}
-				View tickerView = getChildAt(child++);
-				if (tickerView == null) {
-					continue;
-				}
-				View tickerText = tickerView.findViewById(R.id.ticker_text);
-				View tickerLink = tickerView.findViewById(R.id.ticker_link);
-				boolean isLive = tickerItem.isLive(getContext());
-				// Logged once per item on every call.
-				BBCLog.i("ARTICLE_UPDATE", "updateIsLive(), articleID:" + tickerItem.getId() + " isLive:" + isLive);
-
-				// Sets the visibility of the ticker link
-				if(isLive) {
-					tickerLink.setVisibility(VISIBLE);
-				} else {
-					tickerLink.setVisibility(GONE);
-				}
-				// Sets the enabled of the text and containing view
-				tickerView.setEnabled(isLive);
-				tickerText.setEnabled(isLive);
-			}
-		}
+		for (int child = 0; child < getChildCount(); child++) {
+			Headline headline = getHeadline(child);
+			if (headline == null) {
+				continue;
+			}
+			boolean isLive = headline.item.isLive(getContext());
+			// Logged once per headline on every call.
+			BBCLog.i("ARTICLE_UPDATE", "updateIsLive(), articleID:" + headline.item.getId() + " isLive:" + isLive);
+
+			// Sets the visibility of the ticker link
+			if (headline.link != null) {
+				headline.link.setVisibility(isLive ? VISIBLE : GONE);
+			}
+			// Sets the enabled of the text and containing view
+			getChildAt(child).setEnabled(isLive);
+			headline.text.setEnabled(isLive);
+		}
+	}
+
+	/**
+	 * Returns what the given child shows, or null when there is no such child.
+	 */
+	private Headline getHeadline(int child) {
+		View tickerView = getChildAt(child);
+		return tickerView == null ? null : (Headline) tickerView.getTag();
+	}
+
+	/**
+	 * Switches to the given child at once; the animations are put back for the regular flips.
+	 */
+	private void showWithoutFading(int child) {
+		Animation in = getInAnimation();
+		Animation out = getOutAnimation();
+		setInAnimation(null);
+		setOutAnimation(null);
+		setDisplayedChild(child);
+		setInAnimation(in);
+		setOutAnimation(out);
 	}
 	
 	public void setOnArticleSelectedListener(OnArticleSelectedListener listener) {
